The detail page of a text travel blog shows the author's location only as plain text. A reader who wants to know where the blog was written has to copy the place name and search for it in a map application. Tapping the location should open it in whatever map application the device has, searching by the location text. When the blog has no location, tapping should do nothing. When no map application is installed, the page should show a short message instead of failing. The location should look tappable only when it can actually be opened.

Today initData fills txt_location with a single call, txt_location.setText(travelblog.getLocation()), and nothing else touches that view. It gets no listener in initControl, and onClick has no branch for it. The location is therefore inert text, even though it is one of the few pieces of the blog that points at something in the outside world. The page already opens external things. An ad tap builds a Uri and fires Intent.ACTION_VIEW through startActivity. Handing a location to the system's map handler fits the same pattern.

I want the smallest thing that works on every device without a particular map library: a geo URI with a query, "geo:0,0?q=" followed by the encoded location text, sent as ACTION_VIEW. Any installed map application that understands geo URIs offers itself. I do not add a map SDK or a fallback web URL. The page knows nothing about a map provider, and I do not want to add a host. The only data used is what initData already displays, travelblog.getLocation(). I do not depend on coordinates, because nothing in this page reads any.

The ad click handler suggests another shape: an anonymous View.OnClickListener set directly on the view. I am not using that here. The buttons and the user-info row on this page, btn_back, lin_userinfo, btn_features, btn_more and btn_lookmore, are registered with setOnClickListener(this) in initControl and dispatched by identity in onClick. The location is a fixed view of the same kind, so it joins that list, and onClick gets one more branch comparing v == txt_location. That branch calls a private helper rather than holding the intent code inline. onClick is already long, and the helper keeps the empty-location guard and the error handling in one place.

The helper reads travelblog.getLocation() again instead of taking the text from the view, so it always matches the blog that was passed in. It returns at once when the location is null or blank after trim. It builds the URI with Uri.encode, so spaces, commas and non-ASCII place names survive as a query value. For example, a location of "West Lake, Hangzhou" becomes "geo:0,0?q=West%20Lake%2C%20Hangzhou". Under the present lines, tapping that text does nothing. Under the new lines, it opens the chooser or the default map application on that search. A Chinese place name is percent-encoded as UTF-8 in the same way.

startActivity throws ActivityNotFoundException when nothing can handle the intent, which is quite possible for geo URIs on stripped-down devices. The ad handler does not guard against this, but for a feature whose whole point is launching another application I do not want a crash. I catch that one exception and show a short Toast in the page's existing style, with Chinese text and Toast.LENGTH_SHORT, as the follow and favorite results already do. This needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

Affordance is the other half. setOnClickListener makes a TextView clickable as a side effect. initControl runs before initData, so initData can decide the final state once it knows the location. When the trimmed location is non-empty, the view stays clickable and its text is underlined through getPaint().setUnderlineText(true), so it reads as a link. Otherwise it is set not clickable and not underlined. The text itself is still set exactly as before, so a blog without a location shows the same empty text it does today. Hiding the view would change the layout for those blogs, and I do not want that.

Keeping the same condition in initData and in the helper matters. The helper's guard is the real protection, and the initData flag only controls what the user sees and whether the tap registers. If the two ever disagreed, the worst case would be a tap that silently returns, never a bad intent. Using trim in both places means a location of only spaces counts as empty. Sending "geo:0,0?q=%20%20" to a map application would be pointless.

Nothing else changes. The new local variable in initData is named location, which does not clash with username, name, timeStr or items there. The observer, the comment list and the ads are untouched. The static fields other screens set before starting this activity, blogEngine and travelblog, keep their meaning, so every screen that opens this page behaves as it does now. The only difference they could notice is the new tap on the location line.

A test should pin down three cases. First, for a blog with a non-empty location, txt_location ends clickable, and a click fires an ACTION_VIEW intent whose data is the geo URI with the location encoded as the q parameter. Second, for a null, empty or all-space location, the view is not clickable and calling the click path starts no activity. Third, when startActivity throws ActivityNotFoundException, the page shows the message and stays open. A Robolectric-style check of the next started intent is the natural way to assert the first case.

One limitation is worth stating. The query is free text, so the result depends on how the map application interprets the location string. That is acceptable, because the page never claims more precision than the text it already shows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -194,6 +195,9 @@
 				}
 			}else if(travelblog.getUserType()== 2) {
 			}
+		}else if(v == txt_location){
+			// Tapping the location opens it in a map application.
+			openLocationInMap();
 		}else if(v==btn_features){
 			// The engine is passed through the target's static field before the start, and the
 			// bundle carries type 8 and this topic id.
@@ -264,6 +268,7 @@
 		btn_features.setOnClickListener(this);
 		btn_more.setOnClickListener(this);
 		btn_lookmore.setOnClickListener(this);
+		txt_location.setOnClickListener(this);
 		
 		UiUtils.adjustImageView(this, img_avatar, 1,1);
 		UiUtils.adjustImageView(this, img_piaopic, 4,0);
@@ -344,7 +349,17 @@
 			txt_blogInfo.setText(travelblog.text);
 		}
 		//位置
-		txt_location.setText(travelblog.getLocation());
+		String location = travelblog.getLocation();
+		txt_location.setText(location);
+		// Only a non-empty location can be opened in a map, so the view is clickable and
+		// underlined only then; openLocationInMap applies the same check.
+		if(location != null && location.trim().length()>0){
+			txt_location.setClickable(true);
+			txt_location.getPaint().setUnderlineText(true);
+		}else{
+			txt_location.setClickable(false);
+			txt_location.getPaint().setUnderlineText(false);
+		}
 		//发布时间
 		String timeStr = UiUtils.Millis2Time(travelblog.getPubtime());
 		txt_pubtime.setText(timeStr);
@@ -545,6 +560,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the blog's location in a map application through a geo URI that searches for the
+	 * location text, e.g. "West Lake, Hangzhou" becomes geo:0,0?q=West%20Lake%2C%20Hangzhou.
+	 * A null or blank location does nothing; when no application can show the location, a
+	 * short message is shown instead.
+	 */
+	private void openLocationInMap(){
+		String location = travelblog.getLocation();
+		if(location == null || location.trim().length()<1){
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q="+Uri.encode(location.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BlogTravelText.this, "没有可以显示位置的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
